When a host fragment goes out of sight and comes back, its child fragments do not return to the state they were in. Every child is treated as shown, even one that is itself hidden, so it is marked visible and reported to telemetry while nobody sees it. Meanwhile the shared state that was paused on the way out stays paused. Please make the return mirror the departure: hidden children stay hidden, and paused shared state resumes once the fragment is itself resumed. A fragment already out of sight should no longer report being hidden again. A plain show must still always resume the shared state.

The hide and show paths are meant to be a pair, but they do not balance. onHide pauses sharedLogic whichever value its flag has. onVisible resumes it only in the else branch, which runs when isHostVisible is false. So a fragment that leaves because its host left gets a pause, and when the host comes back it gets no matching resume.

The comment above that branch states the asymmetry outright, but it gives no reason for it. I read it as a description of what happens rather than a rule worth keeping. If the FragmentState was running before the host went away, nothing in this round trip makes it a good idea to leave it paused afterwards.

The second imbalance concerns children. When isHostVisible is true, the present code takes every fragment from the child manager and passes it to showFragment without asking whether that child is on screen. A child hidden through its own fragment transaction is still in that list, so it goes through the whole show sequence together with its siblings.

Take a host with two children, A on screen and B hidden. The host calls onHide(true) and later onVisible(true). Today both A and B are sent through onVisible(true), so B ends with m_visible set to true and, if telemetry is enabled for it, an onFragmentShown report. The shared logic of the host, of A and of B has been paused, and none of the three is resumed.

With the new lines the same sequence gives a different result. The host resumes its own shared logic, then A is shown and resumes its own. B is passed over: it stays with m_visible false, sends no shown report, and its shared logic remains paused until B itself is shown. That is what a user looking at the screen would expect.

To decide which children to skip, I ask the fragment through isHidden(). The alternative this class suggests is to note which children had m_visible set when the host left and to restore only those. I do not like that, because m_visible also becomes false on a plain hide, which probably comes from an ordinary lifecycle pause. A child paused that way while the host changes could then be forgotten for good. The hidden flag in the fragment library survives a pause and says exactly what I need.

I put the check in the loop over children and not in showFragment. That method is public and static, and someone may call it for one particular fragment and expect it to act. The new rule is about which children follow their host, so it belongs where the host walks through its children.

For the shared logic I need a small memory of whether a pause is still unanswered. Resuming on every host show would be simpler, but it would send a resume to a fragment that was never paused, or that has already been resumed by a plain show. A boolean set right after sharedLogic.onPause() and cleared at the next resume keeps it to one resume for each outstanding pause on the host path.

The plain path keeps its present contract. show() passes false, and with false the shared logic is resumed unconditionally, whatever the memory says. Some code depends on this: the swap bottom sheet, for one, drives its helper through hide() and show(). Hosts built without shared logic also have to keep working, since the profit and loss sheet passes null for it, so the null check stays in front of everything.

One timing case needs care. The host can become visible while the activity is paused, and resuming the shared state then would start work behind a paused screen. So on the host path I also require the fragment's isResumed(). If that is false, the pause stays recorded as unanswered. The fragment's own resume probably arrives through show(), which resumes regardless, so nothing should be lost. That lifecycle wiring still has to be checked in the base fragment.

Order matters a little. onHide pauses its own shared logic first and only then goes to the children. I do the same on return: own shared logic first, children second. A child may rely on state its parent has set up, and a parent that is running before its children is the safer arrangement. onPostResumeGuarded still comes after both, and m_visible is still set last.

Skipping hidden children has a consequence for telemetry. Today B gets a false shown report and later a hidden report, so the two at least cancel out. Once the shown report is gone, the next onHide(true) would still send onFragmentHidden for B, with nothing before it. I therefore make that report depend on wasVisible, which the method already reads at the top. With m_visible false on entry, the present lines report a hide whenever telemetry is enabled; the new lines report none.

That condition also covers a fragment hidden twice in a row, for example with its host and then by a pause. Only the first hide is reported, which is a difference anyone reading the telemetry would notice. I leave the pausing itself alone: a second onHide still pauses the shared logic and the helper and, when its flag is true, still reaches the children, because a grandchild may be visible even when its parent is not. Repeated shown reports also stay as they are.

Tests should pin down the round trip with one visible and one hidden child: only the visible one gets m_visible true and a shown report, and the next hide reports only that one. They should check that onHide(true) followed by onVisible(true) on a resumed fragment resumes the shared logic exactly once, that a second onVisible(true) adds no resume, and that onVisible(true) on a paused fragment leaves the resume for later. Finally, show() without any earlier hide must still resume, and a null shared logic must pass through both paths quietly.

@@ -2,10 +2,12 @@
  * Drives the visibility lifecycle of a fragment for its BaseFragmentHost. hide/onHide and
  * show/onVisible pause or resume the shared FragmentState, the AccountChooserLogic helper, the
  * subscription and telemetry. When the host's own visibility changes, they also forward the same
- * call to its child fragments. m_visible records the last transition, and onHide reads it to
- * decide whether to save state. Static helpers check whether a fragment or FragmentManager can be
- * used and log lifecycle messages. The subscription methods all act on the host's current
- * subscription and skip their work when it is null.
+ * call to its child fragments; a child that is itself hidden is not shown along with its host.
+ * m_visible records the last transition, and onHide reads it to decide whether to report the hide
+ * and save state. m_sharedLogicPaused records a pause of the FragmentState that has not been
+ * answered by a resume yet. Static helpers check whether a fragment or FragmentManager can be used
+ * and log lifecycle messages. The subscription methods all act on the host's current subscription
+ * and skip their work when it is null.
  */
 package atws.activity.base;
 
@@ -46,9 +48,16 @@
     public final FragmentState sharedLogic;
     /**
      * Cleared as the first step of onHide and set only as the last step of onVisible. onHide reads
-     * the earlier value, so state is saved only for a fragment that had actually been shown.
+     * the earlier value, so state is saved and the hide is reported to telemetry only for a
+     * fragment that had actually been shown.
      */
     public boolean m_visible;
+    /**
+     * Set when onHide pauses the shared logic and cleared when onVisible resumes it. It lets a
+     * fragment that went away together with its host resume the shared logic when the host comes
+     * back, without a resume that no pause preceded.
+     */
+    private boolean m_sharedLogicPaused;
     /**
      * Created by attachView only when the host fragment is a SharedBaseFragment; otherwise it
      * stays null, which is why every use checks it first.
@@ -199,13 +208,15 @@
 
     /**
      * Steps run in this order: mark invisible, pause the shared logic and helper, hide children if
-     * the host itself went invisible, report telemetry, save state, then call onPauseGuarded.
+     * the host itself went invisible, report telemetry if the fragment had been shown, save state,
+     * then call onPauseGuarded.
      */
     public void onHide(boolean isHostInvisible) {
         final boolean wasVisible = m_visible;
         m_visible = false;
         if (null != sharedLogic) {
             sharedLogic.onPause();
+            m_sharedLogicPaused = true;
         }
         if (null != viewHelper) {
             viewHelper.onPause();
@@ -219,7 +230,9 @@
                     .forEach(BaseFragmentLogic::hideFragment);
         }
 
-        if (host.isTelemetryEnabled()) {
+        // A fragment that was already out of sight, such as a hidden child of this host's parent,
+        // has no shown report to be matched.
+        if (wasVisible && host.isTelemetryEnabled()) {
             Control.getInstance().getParametersSink().onFragmentHidden(host.getFragment(), host.getTelemetry());
         }
 
@@ -304,8 +317,9 @@
 
     /**
      * Steps run in this order: onResumeGuarded, mark the subscription visible and foreground,
-     * resume the helper, update the toolbar, send telemetry, then either show children or resume
-     * the shared logic, then onPostResumeGuarded. m_visible is set only at the end.
+     * resume the helper, update the toolbar, send telemetry, resume the shared logic if that is
+     * due, show children if the host itself became visible, then onPostResumeGuarded. m_visible is
+     * set only at the end.
      */
     public void onVisible(boolean isHostVisible) {
         if (host instanceof SharedBaseFragment) {
@@ -338,16 +352,10 @@
             Control.getInstance().getParametersSink().onFragmentShown(host.getFragment(), host.getTelemetry());
         }
 
-        // The shared logic resumes only on the show() path, whereas onHide pauses it on both
-        // paths.
+        // Same order as in onHide: the fragment's own shared logic first, its children second.
+        resumeSharedLogic(isHostVisible);
         if (isHostVisible) {
-            host.getFragment().getChildFragmentManager()
-                    .getFragments()
-                    .forEach(BaseFragmentLogic::showFragment);
-        } else {
-            if (null != sharedLogic) {
-                sharedLogic.onResume();
-            }
+            showChildren();
         }
 
         if (host instanceof SharedBaseFragment) {
@@ -359,6 +367,36 @@
             }
         }
         m_visible = true;
+    }
+
+    /**
+     * The show() path always resumes the shared logic. When the host became visible, it resumes
+     * only to answer an earlier pause, and only while the fragment itself is resumed; otherwise
+     * the pause stays recorded and a later show() or host change resumes it.
+     */
+    private void resumeSharedLogic(boolean isHostVisible) {
+        if (null != sharedLogic) {
+            final boolean isResumeDue = !isHostVisible
+                    || (m_sharedLogicPaused && host.getFragment().isResumed());
+            if (isResumeDue) {
+                sharedLogic.onResume();
+                m_sharedLogicPaused = false;
+            }
+        }
+    }
+
+    /**
+     * Shows the child fragments that are on screen again now that the host is visible. A child
+     * hidden by its own transaction is skipped together with everything nested in it; it is shown
+     * when it stops being hidden.
+     */
+    private void showChildren() {
+        final List<Fragment> children = host.getFragment().getChildFragmentManager().getFragments();
+        for (Fragment child : children) {
+            if (!child.isHidden()) {
+                showFragment(child);
+            }
+        }
     }
 
     /**
